The Colt Python tooltip always lists every detailed stat: damage, crit rate, crit damage, recoil, cooldown, range and spindrift. Together with the three summary lines and the ammo line, it fills a large part of the screen whenever the gun is hovered. Keep the short overview visible by default, and show the full breakdown only while the player holds Shift.

Today `execute` first checks for a null entity or list. It then adds three summary lines built from `GunsStatsDisplayReturnProcedure` (DMG/RNG, CDR/ACC, RCL/CAP) and one ammo line that reads the "Ammunition" tag. After that it always adds seven more lines, each starting with "-§6". Those lines call the ColtPython damage, crit, recoil, cooldown and inaccuracy procedures, plus `Magnum357LifetimeProcedure`. So every hover produces eleven lines. The summary lines already give a compact picture, and the "-§6" block mostly repeats it in more detail. The tooltip is long simply because nothing decides when the detail is worth showing.

Vanilla has a standard gesture for this: hold Shift for more information. `Screen.m_96638_()` reports whether Shift is held. The item calls this procedure with `Minecraft.m_91087_().f_91074_`, so we are already on the client and checking the keyboard is safe. I will wrap the seven "-§6" lines in an `if` on that check. When Shift is not held, an `else` branch adds a single dim "§7[Shift]" hint.

I considered an early `return` after the ammo line, which would touch fewer lines. A plain if/else keeps the whole method in one readable flow and leaves the existing early return as the only one. I also considered moving the ammo line into the hidden block, but the current ammo count is what a player checks most often, so it stays with the summary. The hint uses a bare key name rather than a new translation key, in line with the untranslated "DMG"/"RNG" abbreviations, so no language file needs to change.

The text inside the detail lines stays exactly the same, including the crit-damage fallback to 0 when the crit rate is not positive. Only the indentation changes. Edge cases: the null entity/list guard still runs first. With Shift held, the output is the same eleven lines in the same order as now. Without Shift, it is the three summary lines, the ammo line and the hint, so five lines instead of eleven. A side benefit is that the crit and inaccuracy procedures no longer run on every hover without Shift. Tooltips are probably rebuilt each frame while hovered, so pressing Shift should take effect immediately. A test should pin down both states: five lines ending in "§7[Shift]" when Shift is up, and the unchanged eleven lines when it is down.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -21,21 +22,26 @@
 		tooltip.add(Component.m_237113_("" + ((GunsStatsDisplayReturnProcedure.execute(itemstack, "recoil", "RCL") + "§r - " + GunsStatsDisplayReturnProcedure.execute(itemstack, "capacity", "CAP")))));
 		tooltip.add(Component.m_237113_(
 				"" + ("§b" + ("" + Component.m_237115_("item.fallout.gun.ammo").getString()) + " : §a" + Math.round(itemstack.m_41784_().m_128459_("Ammunition")))));
-		tooltip.add(Component
-				.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.damage").getString()) + " : §b"
-						+ Math.round((ColtPythonBaseDamProcedure.execute(entity, itemstack) * ColtPythonSpeedProcedure.execute()) * 1))));
-		tooltip.add(Component.m_237113_(
-				"" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.cr").getString()) + " : §b" + Math.round((ColtPythonCritRateProcedure.execute(entity) * 100) * 1) + "%")));
-		tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.crd").getString()) + " : §b"
-				+ Math.round((ColtPythonCritRateProcedure.execute(entity) > 0 ? (ColtPythonCritDamRateProcedure.execute() * ColtPythonBaseDamProcedure.execute(entity, itemstack))
-						* ColtPythonSpeedProcedure.execute() : 0) * 1))));
-		tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.recoil").getString()) + " : §b"
-				+ (Math.round(ColtPythonRecoilProcedure.execute(entity, itemstack) * 10.0) / 10.0))));
-		tooltip.add(Component
-				.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.cd").getString()) + " : §b" + Math.round(ColtPythonCooldownProcedure.execute(itemstack)))));
-		tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.range").getString()) + " : §b"
-				+ Math.round(ColtPythonSpeedProcedure.execute() * Magnum357LifetimeProcedure.execute(itemstack)))));
-		tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.spindrift").getString()) + " : §b"
-				+ (Math.round(ColtPythonInaccuracyProcedure.execute(entity, itemstack) * 100) / 100.0))));
+		// The detailed breakdown is only shown while Shift is held, to keep the default tooltip short.
+		if (Screen.m_96638_()) {
+			tooltip.add(Component
+					.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.damage").getString()) + " : §b"
+							+ Math.round((ColtPythonBaseDamProcedure.execute(entity, itemstack) * ColtPythonSpeedProcedure.execute()) * 1))));
+			tooltip.add(Component.m_237113_(
+					"" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.cr").getString()) + " : §b" + Math.round((ColtPythonCritRateProcedure.execute(entity) * 100) * 1) + "%")));
+			tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.crd").getString()) + " : §b"
+					+ Math.round((ColtPythonCritRateProcedure.execute(entity) > 0 ? (ColtPythonCritDamRateProcedure.execute() * ColtPythonBaseDamProcedure.execute(entity, itemstack))
+							* ColtPythonSpeedProcedure.execute() : 0) * 1))));
+			tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.recoil").getString()) + " : §b"
+					+ (Math.round(ColtPythonRecoilProcedure.execute(entity, itemstack) * 10.0) / 10.0))));
+			tooltip.add(Component
+					.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.cd").getString()) + " : §b" + Math.round(ColtPythonCooldownProcedure.execute(itemstack)))));
+			tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.range").getString()) + " : §b"
+					+ Math.round(ColtPythonSpeedProcedure.execute() * Magnum357LifetimeProcedure.execute(itemstack)))));
+			tooltip.add(Component.m_237113_("" + ("-§6" + ("" + Component.m_237115_("item.fallout.gun.spindrift").getString()) + " : §b"
+					+ (Math.round(ColtPythonInaccuracyProcedure.execute(entity, itemstack) * 100) / 100.0))));
+		} else {
+			tooltip.add(Component.m_237113_("§7[Shift]"));
+		}
 	}
 }
